The function screen always lays its entries out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell is stretched to a third of a very wide window, and the entries drift far apart. The grid should use more columns when there is room for them, so that cells stay close to the size they have on a phone. Windows narrower than 480dp must keep the three columns they have today, and the layout should also follow a rotation or resize while the screen is open.

The grid on this screen is built in `initData` with a `GridLayoutManager` whose span count is the literal 3. Nothing about the window goes into that number. A vertical grid divides the width of the list among its spans, so the cell width is simply a third of whatever the list gets. The fixed count is therefore the whole cause of the stretching: the only thing that can absorb extra width is the cell itself.

Some values make this concrete. If I take the list to be as wide as the window, a 360dp window gives cells of 120dp, which is a comfortable size for a short label. An 800dp window under the same three columns gives cells of about 266dp, more than twice as wide for the same content. The comment in `initData` says the two entries fill the first two cells of the first row, so on such a window they occupy well over 500dp between them.

What I want is a count derived from the width, with three as the floor. I take 120dp as the narrowest cell worth having once there are more than three columns, because that is what three columns give on a 360dp window. Integer division of the window width by 120 then says how many cells fit. At 360dp that is 3, as now. At 640dp it is 5, with cells of 128dp, and at 800dp it is 6, with cells of about 133dp instead of 266dp.

The floor matters on the narrow side. A 320dp window divides to 2, which would take a column away from small phones and make the screen look different there. Clamping with `coerceAtLeast` brings it back to 3, so every window below 480dp gets exactly the count it gets today, and 480dp is the first width to gain a fourth column. The clamp also covers a configuration whose width is undefined, since that is reported as 0 and the layout manager would reject a span count of zero.

For the width I read `screenWidthDp` from the configuration. It is already in density-independent units, and in split screen it describes the space the app has and not the whole display, which is the right quantity here. Measuring the `RecyclerView` itself would be a little more exact if the layout has side margins, but the width is only known after a layout pass, so the grid would appear with one count and then jump to another. A difference of a few dp does not justify that.

An integer resource with qualified variants for wider screens would be the other usual way. It would put the number in several resource files with a breakpoint for each, while the rule here is a single division. Keeping the rule beside the grid it serves seems clearer to me, and it gives a sensible answer for every width and not only for the breakpoints someone thought of. For the same reason I set no upper limit: a cap would bring the stretched cells back on the widest windows.

Rotation and resizing need a second look. If the activity is recreated, `initData` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles those changes itself, it stays alive and `initData` does not run again, so the count would go stale. Which of the two applies still has to be checked in the manifest, but overriding `onConfigurationChanged` makes both work. It calls the superclass first and then sets `spanCount` from the configuration it is handed. For that I keep the layout manager in a property, in the same `lateinit` style as the adapter. Assigning a count equal to the present one has no effect, so unrelated configuration changes cost nothing.

The order of entries and the handling of taps are not touched. The grid still runs vertically, the items still come from `getData`, and the binder is still registered with this activity as its listener. Because the count never falls below three, the two entries always share the first row. On a wide window they now sit together at the start of that row with free space after them. I accept that; spreading or centring them would be a different design, and the free cells are where further entries would go.

Callers have nothing to adapt. The main screen starts this activity with a plain intent and no extras, and that remains enough. The comments that promise exactly three columns do have to change, both the one at the top and the one above the layout manager, since they would otherwise describe only narrow windows.

A test should pin the boundary more than the middle. The span count should be 3 at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. One more case should start the activity on a narrow window, deliver a configuration of 800dp through `onConfigurationChanged`, and expect the same grid to go from 3 columns to 6, then back to 3 when the narrow configuration returns. It is also worth looking at an entry on a real wide window, since the item layout probably fills its cell but that has to be confirmed.

@@ -1,12 +1,14 @@
 /*
- * Shows a back button and a three-column grid of feature entries, and opens the matching screen
- * when an entry is tapped. getLayoutView reads the binding that baseCreate creates, so baseCreate
+ * Shows a back button and a grid of feature entries, and opens the matching screen when an entry
+ * is tapped. The grid has three columns on a narrow window and gains more as the window widens.
+ * getLayoutView reads the binding that baseCreate creates, so baseCreate
  * has to run first. initData builds the entry list and registers FunctionItemViewBinder with this
  * activity as its listener, so every grid tap comes back into onClick.
  */
 package com.lanralix.android.chinese.function
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -26,6 +28,9 @@
     private lateinit var activityFunctionBinding: ActivityFunctionBinding
 
     private lateinit var multiTypeAdapter: MultiTypeAdapter
+
+    // Kept so that onConfigurationChanged can adjust the column count of the existing grid.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun baseCreate() {
         // The binding is inflated here rather than in initView because getLayoutView returns its
@@ -55,12 +60,37 @@
         // The binder must be registered for FunctionModel before the adapter binds items, and
         // passing this activity sends every item tap to onClick.
         multiTypeAdapter.register(FunctionModel::class.java, FunctionItemViewBinder(this))
-        // With three columns in vertical order, the two entries fill the first two cells of the
-        // first row.
-        activityFunctionBinding.functionRecyclerView.layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // There are never fewer than three columns, so in vertical order the two entries fill the
+        // first two cells of the first row at every window width.
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        activityFunctionBinding.functionRecyclerView.layoutManager = gridLayoutManager
         multiTypeAdapter.items = getData()
         activityFunctionBinding.functionRecyclerView.adapter = multiTypeAdapter
+    }
+
+    /**
+     * Called only when the activity stays alive through a rotation or resize. When it is recreated
+     * instead, initData picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMN_COUNT, even if the cells become narrower than that on a small phone.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. An
+        // undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -91,4 +121,13 @@
             }
         }
     }
+
+    private companion object {
+
+        // The grid keeps this many columns on every window narrower than four minimum cells.
+        const val MIN_COLUMN_COUNT = 3
+
+        // The width of one cell when three columns share a 360dp wide phone window.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
